The progress ring is painted as a white track with a coloured arc over it, and the two must line up exactly. Today each arc spells out its full set of drawing arguments, so a later adjustment to the ring's shape could reach one arc and miss the other. State the ring's shape only once and leave just the real differences between the arcs visible. What appears on screen must not change for any progress value or canvas size.

For kind 0, `invoke` computes `strokePx`, derives `leftTopOffset` and `arcSize` from it, and then makes two `drawArc` calls. Both calls pass the same `useCenter`, `topLeft`, `size` and `style`. They differ only in colour, start angle and sweep angle: the track is `OpacityColors.opaqueWhite` from 0° through 360°, and the progress arc is `color` from -90° through the computed `sweep`. Those three real differences are hard to spot among the repeated arguments. The coloured arc covers the track properly only while the repeated arguments agree, and nothing in the present code ties them together beyond two local values.

I want one private helper, `drawRingArc`, that owns the shape of the ring and takes only what varies, plus the stroke width. Making it an extension on `DrawScope` lets it read `size` and call `drawArc` directly, and it fits how `invoke` already works on its `drawContext` parameter. The offset and arc size move into the helper as well, because nothing else in the kind 0 branch needs them, and the comment about insetting by half the stroke moves with them. The helper's signature needs the colour type, so I import `Color` and use the short name in the constructor too, instead of leaving one qualified spelling beside one short one. The constructor's parameter type is the same, so callers are not affected.

A smaller step would be to share just the `Stroke` instance in a third local value. That removes one repeated expression but still leaves two long argument lists to keep in step. Looping over a list of colour and angle triples would also remove the repetition, but it would hide the order of track first and progress second, which matters because the second arc is painted over the first. I also leave the `strokePx` calculation in `invoke`, so it is still done once per draw and passed to both calls.

Take a canvas of 100 by 100 pixels, and suppose `ProgressRingDefaults.strokeWidth` converts to 20 pixels. `strokePx` is then 40, and today both arcs get a top left of (20, 20), a size of 60 by 60 and a stroke of 40. With progress 0.25 the second arc sweeps 90° from -90°. Through the helper, the offset is again 40 / 2 = 20 on each axis and the size is 100 - 40 = 60 on each side, with the same angles. On a canvas of 120 by 100, `strokePx` is still 40, and the arc size is 80 by 60 both before and after.

Some behaviour has to survive the move. `progress()` is still read at draw time, after the track is drawn, and it is still clamped, so 1.4 gives a full 360° sweep. If the canvas is smaller than the converted stroke width, `strokePx` is negative today; I pass it on as it is, since changing that result would go beyond a refactor. The other branch, which fills the canvas with `drawRect`, does not use the ring's shape and stays as it is.

A test worth having would record the two arc calls for kind 0. It should check that they share offset, size and stroke width, that the white full circle comes first, and that progress values of 0.25 and 1.4 give sweeps of 90° and 360°. One square and one non-square canvas would be enough to pin down the geometry.

@@ -8,13 +8,14 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.theme.OpacityColors
 import androidx.core.math.MathUtils
 
 internal class ProgressRingDrawer(
-    private val color: androidx.compose.ui.graphics.Color,
+    private val color: Color,
     private val progress: () -> Float,
     private val kind: Int,
 ) : (DrawScope) -> Unit {
@@ -24,34 +25,28 @@
                 // Stroke takes half of the room left once the ring inset is removed
                 val strokePx = (drawContext.size.minDimension -
                     with(drawContext) { ProgressRingDefaults.strokeWidth.toPx() }) / 2f
-                // Insetting by half the stroke keeps the stroke's outer edge inside the canvas
-                // bounds.
-                val leftTopOffset = Offset(strokePx / 2f, strokePx / 2f)
-                val arcSize = Size(drawContext.size.width - strokePx, drawContext.size.height - strokePx)
-                drawContext.drawArc(
-                    color = OpacityColors.opaqueWhite,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = leftTopOffset,
-                    size = arcSize,
-                    style = Stroke(width = strokePx),
-                )
+                drawContext.drawRingArc(OpacityColors.opaqueWhite, 0f, 360f, strokePx)
                 // Progress 0.25 gives a 90° sweep, and 1.4 is clamped to a full 360°.
                 val sweep = MathUtils.clamp(progress(), 0f, 1f) * 360f
-                drawContext.drawArc(
-                    color = color,
-                    startAngle = -90f,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = leftTopOffset,
-                    size = arcSize,
-                    style = Stroke(width = strokePx),
-                )
+                drawContext.drawRingArc(color, -90f, sweep, strokePx)
             }
             else -> {
                 drawContext.drawRect(color = color, alpha = progress())
             }
         }
     }
+
+    // The track and the progress arc share this geometry, so they always line up.
+    private fun DrawScope.drawRingArc(arcColor: Color, startAngle: Float, sweepAngle: Float, strokePx: Float) {
+        drawArc(
+            color = arcColor,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            // Insetting by half the stroke keeps the stroke's outer edge inside the canvas bounds.
+            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+            size = Size(size.width - strokePx, size.height - strokePx),
+            style = Stroke(width = strokePx),
+        )
+    }
 }
